An upcoming order event can carry both blocked and failure metadata. When the blocked reason has no message of its own, the customer sees no error, even if the failure is one we can explain. Show the failure's error then, so payment problems aren't hidden.

Once the state check has let a FAILED or BLOCKED event through, getError picks its branch by whether blockedMetadata is present. If it is, only the blocked reason is examined, and every reason other than STORE_CLOSED_DURING_FULFILLMENT ends in null. The failureMetadata branch is an else if on that same condition, so it is never reached for such an event. The type CREATING_PAYMENT_INTENT has an error there, but the blocked metadata hides it.

I want to keep the preference for blocked metadata and change only what happens when its reason has no mapping. Checking failureMetadata first would be shorter, but it would replace the store-closed error whenever both kinds are present. Giving every unmapped blocked reason a general error would mean choosing a text without knowing the reason. Instead, the failure mapping moves into a private function on the same receiver, getFailureError, and both the unmapped blocked case and the case without blocked metadata call it. The mapping then exists only once. The function does not look at the state, so its comment says that the caller has already checked it.

Take a BLOCKED event whose blocked reason is not STORE_CLOSED_DURING_FULFILLMENT and whose failure type is CREATING_PAYMENT_INTENT. Today it gives null; afterwards it gives a SubscriptionError.OrderSubscriptionEventFailureType. With STORE_CLOSED_DURING_FULFILLMENT and the same failure, the blocked error is returned both before and after. A null reason inside non-null blockedMetadata also takes the else branch, so it gets the same fallback.

An unmapped blocked reason without failureMetadata still gives null, so callers must keep handling a missing error. The signature of getError does not change, but a caller will now receive an error for some events that gave none. Tests should pin down the combined case, the precedence of the store-closed reason, and the null result when there is only an unmapped blocked reason. The comment saying that only the blocked reason is examined also has to be corrected.

@@ -20,8 +20,8 @@
     if (this?.orderSubscriptionEvent?.state !in listOf(OrderSubscriptionEventState.FAILED, OrderSubscriptionEventState.BLOCKED)) {
         return null
     }
-    // When both kinds of metadata are present, only the blocked reason is examined, even if it has
-    // no mapping.
+    // When both kinds of metadata are present, the blocked reason is examined first. The failure is
+    // used only if that reason has no mapping.
     return if (this?.orderSubscriptionEvent?.blockedMetadata != null) {
         when (this.orderSubscriptionEvent?.blockedMetadata?.reason) {
             OrderSubscriptionEventBlockedReason.STORE_CLOSED_DURING_FULFILLMENT -> {
@@ -33,11 +33,19 @@
             }
 
             else -> {
-                // Any other blocked reason gives no error rather than a general one.
-                null
+                // Any other blocked reason has no message, so a failure on the same event is shown
+                // instead. Without one there is no error rather than a general one.
+                getFailureError()
             }
         }
-    } else if (this?.orderSubscriptionEvent?.failureMetadata != null) {
+    } else {
+        getFailureError()
+    }
+}
+
+// Maps the failure metadata alone. The caller has already checked the state of the event.
+private fun CustomerOrderSubscription.UpcomingOrderEvent?.getFailureError(): SubscriptionError? {
+    return if (this?.orderSubscriptionEvent?.failureMetadata != null) {
         when (this.orderSubscriptionEvent?.failureMetadata?.type) {
             OrderSubscriptionEventFailureType.CREATING_PAYMENT_INTENT -> {
                 SubscriptionError.OrderSubscriptionEventFailureType(
